Looking up an image path touches the file system more often than it needs to. The first candidate of the cropped lookup and of the general lookup is tested for existence twice in a row, and a relative path that has no "/original" part is looked up twice under exactly the same name when the file is missing. Image lookups probably run for every picture shown, so the wasted disk checks add up on slow storage. Each candidate file should be checked at most once per lookup, with the same results, search order and log messages as today.

The cost of getImagePath is mostly disk access. Every candidate is a path built from a template, wrapped in a File and tested with exists(), and each exists() call goes to the file system. The method is probably called once per displayed image, possibly while a screen is being filled, so the number of exists() calls per lookup is the figure to bring down. Some of those calls return nothing that the method does not already know.

The first waste is in the logging. For a marker or rectangle, the candidate from PATH_SAVE_UN_ZIP_ORIGINAL_CROPPED_IMAGE is tested inside the "ImageLoad" log call, and the same File is tested again two lines later to decide whether to return. The candidate from PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_JPG has the same shape with the "Dana" tag. As that one comes first in the general lookup, every plain image id that gets there pays for the extra call, even when the very first file is the right one.

The second waste is in the branch for relative paths. When the first file is missing, the code removes "/original" from the value and tries again. If the value never contained "/original", replace returns an equal string, the template gives the same path, and the same missing file is tested a second time. Only a miss pays for this, but a miss is also the case in which the lookup has nothing to show for its work.

Two inputs show the difference. With ("12", "images/a.jpg") and no such file, the present code formats ".../12/ordinal/images/a.jpg", finds nothing, formats the identical path again, finds nothing again and ends up with null. That is two exists() calls, and it becomes one. With ("12", "images/original/a.jpg") and only ".../12/ordinal/images/a.jpg" on disk, the second path really is different, so both checks remain and the second one still returns the file. For a plain id whose PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_JPG file exists, two checks become one; if both that file and the PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_PNG file are missing, three checks become two before the code moves on to PATH_SAVE_UN_ZIP_IMAGE.

I want one private function, findExistingPath, that fills a template, calls exists() once and returns either the absolute path or null. It takes an optional log tag, and when a tag is given it logs the stored result instead of asking the disk again. Keeping the check and its log message together means that the logged value and the value used for the decision are always the same one. At present they come from two separate calls, so they could in theory disagree while an archive is being extracted.

The smallest alternative is a local isExist variable at each of the two logged places. That would work, but the format, File, exists and return sequence would stay written out for each candidate, and that repetition is how the double check is easy to miss. Dropping the log calls would also save the disk access, but someone may rely on those messages when an image does not appear, so I keep both tags and both texts, in the same order.

I also considered remembering lookup results between calls. Extraction and deletion change the folders while the app runs, so remembered answers would need to be invalidated from those places, and a stale path or a stale null would be worse than a few extra checks. Removing checks that repeat within a single call carries no such risk, because nothing is kept after the method returns.

The order of candidates has to stay exactly as it is, since the first existing file wins. The cropped group therefore still goes through PATH_SAVE_UN_ZIP_ORIGINAL_CROPPED_IMAGE, PATH_SAVE_UN_ZIP_CROPPED_IMAGE and PATH_SAVE_UN_ZIP_CROPPED_IMAGE_PNG, and falls through to the general lookup when none of them exists. I move the two unlogged cropped candidates and PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_PNG to the new function as well, because they reuse the File variable of the logged candidate before them. The PATH_SAVE_UN_ZIP_IMAGE check has its own variables and already calls exists() once, so I leave it alone.

In the relative path branch, the retry depends on whether the value contains "/original". That is precisely the condition under which replace changes anything, so no path that differs from the first one is skipped. A value with several "/original" parts still loses all of them. The one theoretical difference is a file that appears between the two identical checks, which the present code could catch by luck; nothing should depend on that.

A test should pin down the results more than the call count. It should cover a relative path that is found directly, one that is found only after "/original" is removed, and one without "/original" that is missing and gives null. It should also place several cropped and general candidates side by side and confirm which one wins, with the marker flag on and off.

@@ -92,6 +92,20 @@
         return getImagePath(idAttachmentZip, idImage, false, false)
     }
 
+    /**
+     * Returns the absolute path of the file the template names, or null if it does not exist.
+     * The disk is checked once; with a logTag the result of that same check is logged.
+     */
+    private fun findExistingPath(template: String, id: String, image: String, logTag: String? = null): String? {
+        val file = File(String.format(template, id, image))
+        val isExist = file.exists()
+        if (logTag != null) {
+            Log.e(logTag, "file isExist = $isExist")
+            Log.e(logTag, "file path = " + file.absolutePath)
+        }
+        return if (isExist) file.absolutePath else null
+    }
+
     fun getImagePath(
         idAttachmentZip: String,
         idImageOrPath: String,
@@ -104,58 +118,27 @@
         // ("12", "images/original/a.jpg") first tries ".../12/ordinal/images/original/a.jpg", then
         // the same path with every "/original" removed, ".../12/ordinal/images/a.jpg".
         if (idImageOrPath.contains("/") && idImageOrPath.contains(".")) {
-            val imageOrmarkerPath: String =
-                String.format(PATH_SAVE_UN_ZIP_FULL, idAttachmentZip, idImageOrPath)
-            var fileOriginalCropped: File = File(imageOrmarkerPath)
-            if (fileOriginalCropped.exists()) {
-                return fileOriginalCropped.absolutePath
-            } else {
+            findExistingPath(PATH_SAVE_UN_ZIP_FULL, idAttachmentZip, idImageOrPath)?.let { return it }
+            // Without "/original" the second path would name the same missing file again.
+            if (idImageOrPath.contains("/original")) {
                 val idImageOrPathTmp: String = idImageOrPath.replace("/original", "")
-                val imageOrmarkerPathTmp: String =
-                    java.lang.String.format(PATH_SAVE_UN_ZIP_FULL, idAttachmentZip, idImageOrPathTmp)
-                fileOriginalCropped = File(imageOrmarkerPathTmp)
-                if (fileOriginalCropped.exists()) {
-                    return fileOriginalCropped.absolutePath
-                }
+                return findExistingPath(PATH_SAVE_UN_ZIP_FULL, idAttachmentZip, idImageOrPathTmp)
             }
         } else {
             // Markers and rectangles try the cropped variants first, in order original/cropped
             // jpg, cropped jpg, cropped png; if none exists they fall through to the general
             // lookup below.
             if (isMarker || isRectangle) {
-                val pathOriginalCropped = String.format(
-                    PATH_SAVE_UN_ZIP_ORIGINAL_CROPPED_IMAGE,
-                    idAttachmentZip, idImageOrPath
-                )
-                var fileOriginalCropped = File(pathOriginalCropped)
-                Log.e("ImageLoad", "file isExist = " + fileOriginalCropped.exists())
-                Log.e("ImageLoad", "file path = " + fileOriginalCropped.absolutePath)
-                if (fileOriginalCropped.exists()) return fileOriginalCropped.absolutePath
-                val pathCropped: String =
-                    String.format(PATH_SAVE_UN_ZIP_CROPPED_IMAGE, idAttachmentZip, idImageOrPath)
-                fileOriginalCropped = File(pathCropped)
-                if (fileOriginalCropped.exists()) return fileOriginalCropped.absolutePath
-                val pathCroppedPng: String =
-                    String.format(PATH_SAVE_UN_ZIP_CROPPED_IMAGE_PNG, idAttachmentZip, idImageOrPath)
-                fileOriginalCropped = File(pathCroppedPng)
-                if (fileOriginalCropped.exists()) return fileOriginalCropped.absolutePath
+                findExistingPath(PATH_SAVE_UN_ZIP_ORIGINAL_CROPPED_IMAGE, idAttachmentZip, idImageOrPath, "ImageLoad")
+                    ?.let { return it }
+                findExistingPath(PATH_SAVE_UN_ZIP_CROPPED_IMAGE, idAttachmentZip, idImageOrPath)?.let { return it }
+                findExistingPath(PATH_SAVE_UN_ZIP_CROPPED_IMAGE_PNG, idAttachmentZip, idImageOrPath)?.let { return it }
             }
             // General lookup order is original/images jpg, ordinal/images png, images jpg, images
             // png; the first existing file wins, otherwise the method returns null.
-            var pathOriginalCropped: String = String.format(
-                PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_JPG,
-                idAttachmentZip, idImageOrPath
-            )
-            var fileOriginalCropped: File = File(pathOriginalCropped)
-            Log.e("Dana", "file isExist = " + fileOriginalCropped.exists())
-            Log.e("Dana", "file path = " + fileOriginalCropped.absolutePath)
-            if (fileOriginalCropped.exists()) return fileOriginalCropped.absolutePath
-            pathOriginalCropped = String.format(
-                PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_PNG,
-                idAttachmentZip, idImageOrPath
-            )
-            fileOriginalCropped = File(pathOriginalCropped)
-            if (fileOriginalCropped.exists()) return fileOriginalCropped.absolutePath
+            findExistingPath(PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_JPG, idAttachmentZip, idImageOrPath, "Dana")
+                ?.let { return it }
+            findExistingPath(PATH_SAVE_UN_ZIP_ORIGINAL_IMAGE_PNG, idAttachmentZip, idImageOrPath)?.let { return it }
             var path = String.format(PATH_SAVE_UN_ZIP_IMAGE, idAttachmentZip, idImageOrPath)
             var file = File(path)
             if (file.exists()) return file.absolutePath
